The opacity section of the notification widget settings gives no numeric feedback. It shows a heading and a slider with a label at each end, so a user cannot tell which opacity is set, return to a value used before, or hit a round value such as 50% without careful dragging.

Show the current opacity as a whole percentage next to the heading, following the slider and formatted for the user's language. Below the slider, offer 0, 25, 50, 75 and 100 percent as one-tap choices, with the matching one marked. Both must make sense to a screen reader.

The opacity section built by AppearanceBlock is a heading over a slider. The heading is a single Text with the widget_settings_opacity string, and spaceSettingsSlider below it gets the value lambda, onValueChange and two labels, one for each end of the range. Nothing in the section turns the value into a number, so the thumb position is the only hint the user gets.

That is a real gap, because opacity is a setting people want to repeat. Someone who liked the widget at half opacity and then experimented has no figure to go back to. Reaching exactly 0.5 by dragging is mostly luck, and the end labels only explain the extremes.

Two additions cover this. The heading becomes a row with the current percentage at its end, and a row of five fixed percentages goes below the slider. The first tells the user where they are, and the second takes them to a round value with one tap. I keep the slider itself as it is, since it remains the way to choose anything between the presets.

I considered putting the number into one of the slider's labels, because beginLabel and endLabel are already strings. That would overwrite text that explains what the ends mean, so I reject it. Snapping the slider to steps would also give round values, but it would take away fine control, and it would need a change in spaceSettingsSlider that this section does not require.

The value arrives as a lambda so that it is read only where it is needed, and I want to keep that benefit. If AppearanceBlock called value() directly, the whole section would recompose for every small movement of the thumb. So AppearanceBlock keeps passing the lambda on, and only the slider and the new OpacityHeader and OpacityPresets read it.

Even there, the raw Float changes far more often than the displayed number. I wrap the conversion in derivedStateOf, so the readers are invalidated only when the whole percentage changes. The remember call is keyed on the value lambda, because a caller may pass a new lambda that captures something else, and a state built around the old one would then show a stale number.

The conversion is one small function, opacityPercent, which limits the value to the range from 0 to 1, multiplies it by 100 and rounds it to the nearest whole number. The range is the documented one, so the limit only matters for a caller that strays slightly outside it. Using the same function for the readout and for the marked preset matters more: the two can never disagree about which percentage is current.

Take a value of 0.374. Today the section shows the heading, the slider and the two end labels, and nothing says 37. With the new code, 0.374 becomes 37.4 and rounds to 37, so an English locale shows 37% beside the heading. No preset is marked, because 37 is not one of the five.

Now take 0.502, which is what a careful drag to the middle might produce. It rounds to 50, so the header shows 50% and the 50% preset is marked. Tapping that preset still calls onValueChange with 0.5, because the tap is not ignored for a marked item. That lets the user replace a near miss with the exact value. The presets are stored as whole percentages and divided by 100f on tap, and 0, 0.25, 0.5, 0.75 and 1 are all exact as Float.

The percentage text should not be glued together from a number and a percent sign, because some languages put a space between them or place the sign first. NumberFormat.getPercentInstance handles this and needs no new string resource. I remember the formatter with LocalConfiguration.current as the key, so it is rebuilt when the language changes. Calling getPercentInstance without an argument uses the default locale, which should follow the app's language; if the app switches language in some other way, that still has to be checked.

For a screen reader, the heading and the number belong together, so the header row merges its descendants and is announced as one item. The presets are mutually exclusive choices, so the row is a selectableGroup and each item uses selectable with Role.RadioButton. The marked item is bold and in the full text colour while the others are dimmed, so the difference does not rest on colour alone. Each item is at least 48 dp high and takes an equal share of the width, and its text stays on one line.

Choosing a preset goes out through the same onValueChange callback as a drag, so whatever handles dragging handles taps too, and callers of AppearanceBlock need no change. The slider receives the same value lambda, so its thumb should move when the caller updates the value. If spaceSettingsSlider keeps a position of its own while dragging, it still has to be checked that it accepts a value set from outside. The section also becomes taller by the height of one row.

The descriptions have to follow. The comment on AppearanceBlock calls it a bold heading over a slider, and the overview comment speaks of an opacity section with a slider; both would be incomplete, so I update them to mention the percentage and the presets.

A Compose test should hold the value in a mutable state and pin down a few things. With 0.374 the node tagged notification_widget_settings_opacity_header contains 37% in an English locale, and none of the presets is selected. With 0.502 the 50% preset is selected, and a tap on it reports exactly 0.5. A tap on 75% reports 0.75, after which both the header and the selection follow the state. The values 0 and 1 should select the first and the last preset.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the notification widget settings: a screen with a titled header whose content
- * scrolls, an opacity section with a slider, a column laid out by a custom measure policy, and a
- * modal bottom sheet with an explanation. State comes in as lambdas, so values are read only where
+ * scrolls, an opacity section with a percentage, a slider and one-tap presets, a column laid out by
+ * a custom measure policy, and a modal bottom sheet with an explanation. State comes in as lambdas,
+ * so values are read only where
  * the composables call them. Every change goes out through callbacks. The scroll state the screen
  * creates is shared with its content and also decides whether the header shows a top divider.
  */
@@ -11,27 +12,45 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
+
+// Opacity values, in percent, that can be picked with one tap below the slider.
+private val OPACITY_PRESET_PERCENTS = listOf(0, 25, 50, 75, 100)
 
 /**
  * Screen root. It passes uiState and isLoading to the content without reading them, and wires the
@@ -82,8 +101,9 @@
 }
 
 /**
- * Opacity section: a bold heading over a slider. Its value, documented as 0 to 1, is read through
- * the lambda and reported back through onValueChange.
+ * Opacity section: a bold heading with the current percentage, a slider, and a row of presets. The
+ * value, documented as 0 to 1, is read through the lambda. Both the slider and the presets report
+ * back through onValueChange.
  */
 @Composable
 fun AppearanceBlock(
@@ -95,11 +115,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.widget_settings_opacity),
-            color = WeatherTheme.colorScheme.textPrimary,
-            style = WeatherTheme.typography.CLHHeadingMBold2024
-        )
+        OpacityHeader(value = value)
         spaceSettingsSlider(
             modifier = Modifier.padding(start = 12.dp, top = 10.dp, end = 12.dp),
             value = value,
@@ -107,8 +123,100 @@
             beginLabel = stringResource(R.string.notification_wiget_seek_bar_begin),
             endLabel = stringResource(R.string.notification_widget_seek_bar_end)
         )
-    }
-}
+        OpacityPresets(
+            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+            value = value,
+            onValueChange = onValueChange
+        )
+    }
+}
+
+@Composable
+private fun OpacityHeader(value: () -> Float) {
+    val percentFormat = rememberPercentFormat()
+    val percent by rememberOpacityPercent(value)
+    Row(
+        // Merged, so that a screen reader announces the heading and the percentage as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("notification_widget_settings_opacity_header")
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.widget_settings_opacity),
+            color = WeatherTheme.colorScheme.textPrimary,
+            style = WeatherTheme.typography.CLHHeadingMBold2024
+        )
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = percentFormat.format(percent / 100.0),
+            color = WeatherTheme.colorScheme.textPrimary,
+            style = WeatherTheme.typography.CLHHeadingMBold2024
+        )
+    }
+}
+
+@Composable
+private fun OpacityPresets(
+    modifier: Modifier = Modifier,
+    value: () -> Float,
+    onValueChange: (Float) -> Unit
+) {
+    val percentFormat = rememberPercentFormat()
+    val currentPercent by rememberOpacityPercent(value)
+    Row(modifier = modifier.fillMaxWidth().selectableGroup()) {
+        OPACITY_PRESET_PERCENTS.forEach { percent ->
+            OpacityPresetItem(
+                modifier = Modifier.weight(1f),
+                text = percentFormat.format(percent / 100.0),
+                isSelected = percent == currentPercent,
+                onClick = { onValueChange(percent / 100f) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun OpacityPresetItem(
+    modifier: Modifier,
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = WeatherTheme.colorScheme.textPrimary
+    Box(
+        modifier = modifier
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (isSelected) textColor else textColor.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            softWrap = false,
+            style = WeatherTheme.typography.CLHHeadingMBold2024
+        )
+    }
+}
+
+// Readers are told only when the whole percentage changes, not on every small slider movement.
+@Composable
+private fun rememberOpacityPercent(value: () -> Float): State<Int> =
+    remember(value) { derivedStateOf { opacityPercent(value()) } }
+
+// The configuration is the key, so the format is rebuilt when the language changes.
+@Composable
+private fun rememberPercentFormat(): NumberFormat {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) { NumberFormat.getPercentInstance() }
+}
+
+private fun opacityPercent(value: Float): Int = (value.coerceIn(0f, 1f) * 100).roundToInt()
 
 /**
  * Lays out the content with a custom measure policy built from the fraction, optional padding and
